When the one-click activation details are displayed again after the contract is no longer pending, the countdown panel and the limit-without-PIN row can stay on screen from the earlier display. A completed, rejected, refused or expired contract should show neither leftover, because they suggest that the user can still act.

`setTimer` only ever turns the countdown panel on. It sets `countDownPanel` to `View.VISIBLE` when `getTimerData()` returns something, and does nothing when the result is null. Its comment says the panel appears only when the presenter supplies timer data, but that holds only for the first display. `limitWithoutPinRow` has a similar gap. The branches for completed contracts and for the other final statuses set the visibility of rows such as `activationDateRow`, but they never mention the limit row. The pending branch probably makes that row visible, so it stays visible if the same screen is then filled with a final status.

Take a first display with timer data and a second one where `getTimerData()` returns null. Under the present lines the panel is `VISIBLE` after both; under the new lines it is `VISIBLE` and then `GONE`. Likewise, if the limit row is `VISIBLE` and the contract comes back as expired, `setupViewsForOtherStatuses` leaves it `VISIBLE` today and sets it to `GONE` afterwards.

I set the visibility explicitly in each final-status branch, because `setupViewsForOtherStatuses` already hides `cardSelectorRow` and `validUntilRow` in exactly that way. Hiding everything up front and letting each status reveal its own rows would also work, but it would split the state of a row between two places. In `setTimer` an early return for null timer data keeps both outcomes easy to read. When data exists, the panel is still shown and `startCounter` still receives the same `totalTime`, `timeout` and callback. The comment has to cover repeated displays as well.

Hiding the panel does not stop a counter that is already running, so `onTimeFinished` may still reach the presenter later, as it can today. Whether the presenter ignores that call for a final status still has to be checked. A test should display pending details with timer data, then display each of the four final statuses with null timer data, and assert that the panel and the limit row are both `GONE`. It should also check that going from null timer data to real data shows the panel.

@@ -68,14 +68,18 @@
     }
 
     private fun setTimer() {
-        // The countdown panel appears only when the presenter supplies timer data. When the
-        // counter ends, the presenter is notified.
-        val data = presenter?.getTimerData()
-        data?.let { timerData ->
-            binding.countDownPanel.visibility = View.VISIBLE
-            binding.countDown.startCounter(timerData.totalTime, timerData.timeout) {
-                presenter?.onTimeFinished()
-            }
+        // The countdown panel is visible only when the presenter supplies timer data. Without it
+        // the panel is hidden, since an earlier display of the details may have shown it. When
+        // the counter ends, the presenter is notified.
+        val timerData = presenter?.getTimerData()
+        if (timerData == null) {
+            binding.countDownPanel.visibility = View.GONE
+            return
+        }
+
+        binding.countDownPanel.visibility = View.VISIBLE
+        binding.countDown.startCounter(timerData.totalTime, timerData.timeout) {
+            presenter?.onTimeFinished()
         }
     }
 
@@ -182,6 +186,8 @@
         }
         binding.validUntilRow.setOnClick(null)
 
+        binding.limitWithoutPinRow.visibility = View.GONE
+
         binding.activationDateRow.visibility = View.VISIBLE
         binding.activationDateRow.showArrowImage = false
         presenter?.activityDetails?.statusDate?.let {
@@ -199,6 +205,7 @@
     private fun setupViewsForOtherStatuses() {
         binding.cardSelectorRow.visibility = View.GONE
         binding.validUntilRow.visibility = View.GONE
+        binding.limitWithoutPinRow.visibility = View.GONE
 
         binding.activationDateRow.visibility = View.VISIBLE
         presenter?.activityDetails?.statusDate?.let { date ->
